The declaration editor handles the user's edits carelessly. If the user types a new declaration and then taps the back arrow or the device back key, the screen closes at once and the edits are lost without warning. Tapping confirm without changing anything still sends an update to the server. On success the screen stores whatever the field holds when the response arrives, which may not be the text the server accepted. The screen should ask before discarding real edits, close without a request when nothing changed, and save exactly the text that was submitted.

Today the screen loads the declaration from the saved account with `mUserAccount.getDeclaration()` and writes it straight into `et_nickname`. Nothing keeps a copy of that starting value. Once the field is edited, the screen has no way to know whether the user changed anything. Every later decision therefore treats the field as if it were always dirty, or always clean, depending on which button was pressed.

The left button, `btn_left`, calls `finish()` directly. A user who has typed a new declaration and taps it loses the text with no prompt. The hardware back key does the same through the default activity behaviour, probably unchanged in `BaseActivity`. Because the screen opens from two places in the person module, through `startActivity` with a plain intent, nothing upstream catches this. The draft exists only in this activity.

The confirm button goes through `setDeclare()`. That method always shows the loading dialog and calls `Server.updateDeclare` with the current field text, even when the text equals what was loaded. Take a declaration of "hello". Opening the screen shows "hello" and the counter reads "5/18". If the user taps confirm at once, a network round trip happens that can only write "hello" back over "hello". If the request fails, a toast appears for an edit the user never made.

The third weakness sits in `declareListener.onSuccess`. The comment there says it stores the field text as it stands when the response arrives, not a copy taken when the request was sent. The loading dialog probably blocks input in most cases, but nothing in this class guarantees it. If the field changes between send and response, the saved account and the server disagree. For example, suppose "hello world" is sent and the field reads "hello world!" when the success callback runs. The account then stores "hello world!", while the server holds "hello world".

These are really one gap: the screen does not track its own edit state. So I want one small piece of state that fixes all three. I will add a field, `mOriginalDeclare`, holding the loaded declaration. The loaded value may be null for an account that never set one, so I normalise it to an empty string before use. Calling `setText` with the normalised value shows the same thing as before, because a null text already shows as empty. A helper, `hasChanges()`, compares the field's string to `mOriginalDeclare` with `equals`. Since `mOriginalDeclare` is never null, the comparison is safe.

For leaving, `btn_left` and an `onBackPressed` override both go through a new `confirmLeave()`. If nothing changed, it calls `finish()` as today. Otherwise it shows an `AlertDialog` asking whether to discard the edits. "放弃" finishes the activity, and "取消" just closes the dialog. I use the platform `AlertDialog` and `DialogInterface.OnClickListener` because the project already depends on the Android SDK, and this needs no new library. Inside the anonymous listener, `finish()` resolves to the activity's method, since the listener interface has none of its own.

I considered only overriding `onBackPressed` and letting the arrow button call it. Routing both through one helper is clearer, though, and does not depend on what `BaseActivity` does in its own back handling. I am not calling `super.onBackPressed()` from the override. When there are no changes, plain `finish()` gives the same result for a screen like this. When there are changes, the super call would close the screen, which is exactly what must not happen.

For confirm, `setDeclare()` first checks `hasChanges()`. If nothing changed, it finishes without a request, which is what a successful save of the same text would have done anyway. The saved account is already correct, so skipping the write loses nothing. If there are changes, it copies the field text into `mPendingDeclare`, shows the loading dialog and sends that same string. `onSuccess` then stores `mPendingDeclare` rather than re-reading the field. I will rewrite the comment there, because the present one describes the opposite behaviour.

After storing, `onSuccess` sets `mOriginalDeclare` to the sent text and clears `mPendingDeclare`. The activity finishes right away, so this bookkeeping mostly keeps the state consistent. It matters if anything keeps the activity alive briefly, such as a back press racing the finish. `onFailure` clears `mPendingDeclare` and leaves the field alone. The user can then retry, or leave and get the discard prompt, since the edits are still unsaved.

Some edge cases need care. A user may clear the field entirely when the original was non-empty. The field is then "" against "hello", so `hasChanges()` is true: back prompts, and confirm sends an empty declaration as today. A user may also type and then undo back to the exact original. That counts as unchanged, so back closes silently and confirm sends nothing, which is the intended behaviour. Whitespace is compared literally. I deliberately do not trim, because the server receives the raw string today and trimming would change what is sent.

The loaded declaration may be longer than `MAX_SIZE`. The filter is installed after `setText`, so such a value stays in the field untouched, and untouched means unchanged. Confirm therefore closes without sending it again, which avoids re-submitting a value the length filter would not have allowed the user to type. The counter, the filter and the comment about the watcher being added after `setText` keep their meaning. The new normalisation lines come before `setText`, so the order relative to the watcher and `tv_limit` is unchanged.

Rotation needs no extra handling. `EditText` saves and restores its own text. `onCreate` reloads the account and sets `mOriginalDeclare` from it again, and the restored draft then lands in the field. So `hasChanges()` still compares the draft against the saved value, which is correct. The restored text also fires the watcher, and `tv_limit` is assigned by then.

Several behaviours should be pinned down in tests. Confirm with unchanged text must not call `Server.updateDeclare` and must finish the activity. Back or the left arrow with unchanged text must finish without a dialog. With changed text, both must show the discard dialog, and choosing discard must finish while cancelling must not. On success, the account must receive the string that was passed to `updateDeclare`, even if the field is altered before the callback runs. A null loaded declaration must behave as an empty one: the counter reads "0/18" and an untouched field counts as unchanged.

@@ -6,6 +6,8 @@
  */
 package com.brasavia.closer.module.person.avt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -42,6 +44,16 @@
 	 */
 	int MAX_SIZE = 18;
 	String mFriendId;
+	/**
+	 * The declaration as loaded from the saved account, never null. The field is compared against
+	 * it to tell whether the user has made changes.
+	 */
+	String mOriginalDeclare;
+	/**
+	 * The text sent with the last updateDeclare request. It is what gets stored on success, so
+	 * edits made while the request is running are not saved by mistake.
+	 */
+	String mPendingDeclare;
 	UserAccount mUserAccount;
 
 	@Override
@@ -66,9 +78,13 @@
 		mTitleValue.setText("聚会宣言");
 
 		et_nickname = (CleanableEditText) findViewById(R.id.et_nickname);
+		mOriginalDeclare = mUserAccount.getDeclaration();
+		if (mOriginalDeclare == null) {
+			mOriginalDeclare = "";
+		}
 		// The text is set before the watcher is added, so this call does not fire afterTextChanged
 		// while tv_limit is still unassigned.
-		et_nickname.setText(mUserAccount.getDeclaration());
+		et_nickname.setText(mOriginalDeclare);
 		et_nickname.setSelection(et_nickname.getText().toString().length());
 		// LengthFilter limits what the user can enter to MAX_SIZE characters.
 		et_nickname.setFilters(new InputFilter[] { new android.text.InputFilter.LengthFilter(
@@ -108,14 +124,53 @@
 			setDeclare();
 			break;
 		case R.id.btn_left:
-			finish();
+			confirmLeave();
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Whether the field differs from the declaration that was loaded.
+	 */
+	boolean hasChanges() {
+		return !et_nickname.getText().toString().equals(mOriginalDeclare);
+	}
+
+	/**
+	 * Closes the screen, first asking whether to discard the edits if there are any.
+	 */
+	void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃对聚会宣言的修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	void setDeclare() {
+		if (!hasChanges()) {
+			// Nothing to send; close as a successful save of the same text would.
+			finish();
+			return;
+		}
+		mPendingDeclare = et_nickname.getText().toString();
 		showLoadingDialog();
-		Server.updateDeclare(declareListener, et_nickname.getText().toString());
+		Server.updateDeclare(declareListener, mPendingDeclare);
 	}
 
 	BasicHttpListener declareListener = new BasicHttpListener() {
@@ -123,9 +178,10 @@
 		@Override
 		public void onSuccess(JSONObject result) {
 			hideLoadingDialog();
-			// Saves the field's text as it stands when the response arrives, not a copy taken when
-			// the request was sent.
-			mUserAccount.setDeclaration(et_nickname.getText().toString());
+			// Saves exactly the text that was sent, even if the field changed while waiting.
+			mUserAccount.setDeclaration(mPendingDeclare);
+			mOriginalDeclare = mPendingDeclare;
+			mPendingDeclare = null;
 			MSPreferenceManager.saveUserAccount(mUserAccount);
 			finish();
 		}
@@ -133,6 +189,8 @@
 		@Override
 		public void onFailure(int errCode, String errMsg) {
 			hideLoadingDialog();
+			// The edits stay in the field so the user can retry or discard them.
+			mPendingDeclare = null;
 			CustomerToast.show(errMsg);
 		}
 	};
